The virtual placeholder directory with fid "virtual_" is only recognised in two places: syncing a directory and listing a directory's files. The other lookups that take a fid still pass it to the SDK as if it were a real file. These are paging a local disk directory, building the breadcrumb trail, and checking whether a file lies under the encrypt root. That gives undefined results or SDK errors for a directory that only exists in the app. All fid-based directory lookups should treat the virtual fid the same way and answer it locally with an empty result.

Two of the directory operations already treat the fid "virtual_" as special. syncDirFiles answers it at once by handing an empty AppModuleFileInfo array to the sync callback. getDirFiles answers it by calling onEmpty. Neither passes it to appModuleManager. That tells me the virtual fid names a placeholder the app invents for itself, and the SDK has no directory behind it. Both checks are written as separate literal comparisons, "virtual_".equals(fid) and "virtual_".equals(parentFid).

Other methods in the class also take a fid and forward it to the SDK without that check. selectLocalDiskFileFromParent calls listDiskDirFiles(fid, start, 100, sort) and then reads fileInfos, page and has_next from the result. getCrumbByFid calls getLocalCrumb(fid) and converts whatever comes back. isEncryptChild calls isDirFile(fileBean.getFid(), encryptRootDir.getFid()) once an encrypt root is set. A caller browsing from the virtual placeholder can reach any of these with "virtual_". The SDK is then asked about a fid it has never issued. The best outcome is an empty answer. The likely outcomes are a thrown YHSdkException or a null array that the converter then iterates over.

The cause is simply that the virtual-fid rule lives in two places as a repeated literal, and the other lookups never picked it up. I want one definition of "is this the virtual fid", used everywhere a fid enters this class on its way to a directory lookup. I'll give the string a private constant, and add a small private static helper that compares against it. syncDirFiles and getDirFiles will use the helper instead of their literals, and behave exactly as before. The three uncovered methods gain an early return before they reach appModuleManager.

I considered a different approach: keep the checks in the callers, which probably already know when they are showing the placeholder. But this class is the adapter between FileBean callers and the SDK, and it already owns the rule for sync and listing. Splitting the rule between this class and its callers is what left the gap in the first place. Keeping it here means every caller of getFileCore() gets the same behaviour without knowing the literal.

For each method, the empty answer should match what it already returns in the normal case. selectLocalDiskFileFromParent returns a FilePageBean, so the virtual case builds a new one with an empty file list and hasNext set to false. A caller driving the paging loop then stops after one empty page rather than asking again. I'm not setting start on that page. The value normally comes from the SDK's page field, and with hasNext false the caller has no reason to use it. getCrumbByFid returns an empty list, which the caller can render as no crumbs. isEncryptChild returns false for a file whose fid is virtual. The placeholder is not a real file, so it cannot live inside the encrypt root, and the existing null check on encryptRootDir already returns false in the same shape.

I'm leaving openFile alone. It opens a file rather than looking up a directory, and the placeholder is only ever a directory. The task is about directory-style lookups, so openFile is out of scope. cancelOpenTask takes a task id, not a fid. selectLocalDiskDrive and getThunderDownloadDirs take no fid at all.

Here is an example. Today, selectLocalDiskFileFromParent("virtual_", "", sort) calls listDiskDirFiles("virtual_", "", 100, sort) and depends on the SDK coping with a fid it does not know. Afterwards it returns a FilePageBean whose file list is empty and whose hasNext is false, with no SDK call. Likewise, getCrumbByFid("virtual_") currently calls getLocalCrumb("virtual_"), and afterwards it returns an empty list. For any ordinary fid, for example one from getFileRootInfo, the helper returns false and every method runs exactly the code path it runs now.

Edge cases. The comparison stays an exact equals on the constant, so a null fid is not treated as virtual. It still goes to the SDK as it does today, because calling equals on the constant with null is safe and just returns false. A fid that merely starts with "virtual_" is also not caught, which matches the current exact checks in syncDirFiles and getDirFiles. In isEncryptChild the virtual check comes after the encryptRootDir null check, so an unset root still returns false first, just as it does now. The existing comment in syncDirFiles still describes the behaviour correctly. I'll move the explanation of the rule onto the constant, where all the methods can point to it.

A test should pin down three things. The three newly covered methods return their empty results for "virtual_" without touching appModuleManager: an empty page with hasNext false, an empty crumb list, and false from isEncryptChild when a root is set. syncDirFiles and getDirFiles still answer the virtual fid with an empty array and onEmpty respectively. A real fid still reaches listDiskDirFiles, getLocalCrumb and isDirFile with unchanged arguments. A mocked AppModuleManager that fails on any call with "virtual_" covers the first and second points cleanly.

No public signature changes. The constant and the helper are private, and nothing that Core relies on is renamed. Core constructs the class with the same four arguments and fetches it through getFileCore, and both keep working as before.

@@ -42,11 +42,26 @@
     private FileBean fileRootBean;                  //缓存我的空间根目录实例
     private FileBean shareRootBean;                 //缓存共享空间根目录实例
 
+    /**
+     * Fid of the virtual placeholder directory. It has no counterpart in the SDK, so every
+     * directory lookup by this fid is answered locally with an empty result instead of being
+     * forwarded to AppModuleManager.
+     */
+    private static final String VIRTUAL_FID = "virtual_";
+
     public FileCore(Core core, String UID, String CLUSTER_ID, AppModuleManager appModuleManager) {
         this.core = core;
         this.UID = UID;
         this.CLUSTER_ID = CLUSTER_ID;
         this.appModuleManager = appModuleManager;
+    }
+
+    /**
+     * Returns true only when the fid is exactly the virtual placeholder fid; null and any other
+     * value, including fids that merely start with it, return false.
+     */
+    private static boolean isVirtualFid(String fid) {
+        return VIRTUAL_FID.equals(fid);
     }
 
     /**
@@ -131,7 +146,7 @@
     @Override
     public void syncDirFiles(String fid, SyncCallback syncCallback) throws YHSdkException {
         // The "virtual_" fid is answered at once with an empty array and never reaches the SDK.
-        if ("virtual_".equals(fid)) {
+        if (isVirtualFid(fid)) {
             syncCallback.indicateSyncResult(new AppModuleFileInfo[0]);
         } else {
             appModuleManager.syncDirFiles(fid, new IAppModuleSyncCallback<AppModuleFileInfo>() {
@@ -151,7 +166,7 @@
 
     @Override
     public void getDirFiles(String parentFid, DirFileSyncCallback callback) throws YHSdkException {
-        if ("virtual_".equals(parentFid)) {
+        if (isVirtualFid(parentFid)) {
             callback.onEmpty();
         } else {
             //首次回调为完整列表，之后的回调为更新
@@ -201,6 +216,14 @@
     public FilePageBean selectLocalDiskFileFromParent(String fid, String start, int sort) throws YHSdkException {
         // Fetches up to 100 entries starting from the given start value; the returned page becomes
         // the next start, and has_next tells the caller whether to request again.
+        // The virtual fid has no disk directory behind it, so it yields a single empty page with
+        // hasNext false and never reaches the SDK.
+        if (isVirtualFid(fid)) {
+            FilePageBean emptyPage = new FilePageBean();
+            emptyPage.setFileBeanList(new ArrayList<>());
+            emptyPage.setHasNext(false);
+            return emptyPage;
+        }
         AppModulePagingFileInfo appModulePagingFileInfo = appModuleManager.listDiskDirFiles(fid, start, 100, sort);
         FilePageBean filePageBean = new FilePageBean();
         filePageBean.setFileBeanList(diskFileInfoListConvertFunc.call(appModulePagingFileInfo.fileInfos));
@@ -344,6 +367,10 @@
     @Override
     public List<FileBean> getCrumbByFid(String fid) throws YHSdkException {
         // Converts the SDK's breadcrumb trail for the fid into beans, keeping the SDK's order.
+        // The virtual fid has no trail in the SDK and gives an empty list.
+        if (isVirtualFid(fid)) {
+            return new ArrayList<>();
+        }
         return fileInfoListConvertFunc.call(appModuleManager.getLocalCrumb(fid));
     }
 
@@ -351,6 +378,10 @@
         if (encryptRootDir == null) {
             return false;
         }
+        // The virtual placeholder is not a real file, so it can never lie under the encrypt root.
+        if (isVirtualFid(fileBean.getFid())) {
+            return false;
+        }
         // Delegates to the SDK's isDirFile with the file's fid and the encrypt root's fid.
         return appModuleManager.isDirFile(fileBean.getFid(), encryptRootDir.getFid());
     }
